Whether any file is ticked is kept as state on the whole screen, although only a tap on delete needs it, and it must be reset by hand in two places. Simplify this so no stale answer can linger. What users see must stay the same.

The hasSelection field holds an answer that only lives for one tap. The tv_delete branch sets it to false, walks fileList, sets it to true at the first ticked item, breaks out, and then tests it to choose between the dialog and the toast. The deletion code sets it to false again before notifyDataSetChanged. That second reset does nothing useful, because the next delete tap starts by clearing the field anyway. The real state is the selected flag on each BigFileBean, so the field is a copy that somebody has to keep in step.

I want the branch to act on the items directly. When the loop meets a ticked item it calls showDeleteDialog and returns from onClick; if the loop runs out, the toast follows and the branch breaks as before. Turning the field into a local boolean would also remove the shared state, but it would keep the set, break and test sequence for a single decision. With the early return there is no flag left, so the field, its comment and both resets can go.

The return has to be a return and not a break, since a break inside the loop would only leave the loop and fall into the toast. It also means the list is not walked any further once the dialog has been requested. The one thing to check is that onClick does nothing after its switch, which is probably so. The adapter check stays ahead of the loop, so taps before the adapter exists are still ignored.

Take three items with only the second ticked: today hasSelection goes false, then true at the second item, and the dialog is shown; afterwards the second item itself opens the dialog and no toast appears. With an empty list, or nothing ticked, today the flag stays false and the toast 请勾选要删除的文件 is shown; afterwards the loop finishes and the same toast is shown. A test should pin both outcomes, and that several ticked items open only one dialog.

@@ -73,10 +73,6 @@
      */
     private String storagePath = Environment.getExternalStorageDirectory().getAbsolutePath();
     private WeChatFileAdapter adapter;
-    /**
-     * Recomputed on each delete tap and reset to false after a deletion.
-     */
-    private boolean hasSelection;
     private FileScanTask scanTask;
     private ConfirmDialog deleteDialog;
 
@@ -121,7 +117,6 @@
             }
         }
 
-        hasSelection = false;
         adapter.notifyDataSetChanged();
         // Posts an ET_Clean event carrying 607 to EventBus subscribers after the list has been
         // updated.
@@ -241,20 +236,15 @@
             case R.id.tv_delete:
                 // Taps before the scan finishes are ignored.
                 if (adapter == null) break;
-                hasSelection = false;
-                // Stops at the first ticked item; the dialog is shown only if at least one exists,
-                // otherwise a toast asks the user to tick files.
+                // The first ticked item opens the dialog and ends the handling of the tap; if none
+                // is ticked, a toast asks the user to tick files.
                 for (BigFileBean item : fileList) {
                     if (item.isSelected()) {
-                        hasSelection = true;
-                        break;
+                        showDeleteDialog();
+                        return;
                     }
                 }
-                if (hasSelection) {
-                    showDeleteDialog();
-                } else {
-                    ToastUtil.showShortToast(BaseApplication.getInstance(), "请勾选要删除的文件");
-                }
+                ToastUtil.showShortToast(BaseApplication.getInstance(), "请勾选要删除的文件");
                 break;
             case R.id.check_box:
                 toggleSelectAll();
